The tests for the legacy print entry point repeat the same setup in every case: writing the ARPZ file, building the intent with ARPZ and HEIGHT, opening the activity, waiting for its request and answering it. One test also checks two unrelated situations in a row, a missing file and no ARPZ extra at all. The second half then depends on state left by the first, and a failure does not say which one broke. Each situation should be its own case on shared setup. The confirmation case should also show that nothing finishes before Tamam is clicked.

The test class drives _PrintActivity the way another app would. It saves a default Bluetooth printer, writes an ARPZ file, starts the activity with an intent, waits until the activity starts something for a result, answers that through Printing.answerEnable, and then checks what arrived. Three tests do this today, and each one spells out the open, wait and answer steps by hand.

The file writing is duplicated word for word in two tests. Each builds a File named fis.arpz under getExternalFilesDir(null) and calls Files.write with the content's bytes. The intent is also duplicated: a new Intent with putExtra("ARPZ", path) and putExtra("HEIGHT", "2"). The open, wait and answer steps appear four times, once per activity started. Only the content of the file, the path and the printer differ from case to case. This noise makes it harder to see what each test actually varies.

The bigger weakness sits in unreadableFileIsReported. It covers two situations in one method. First it starts the activity with a path that does not exist, "/yok/fis.arpz", and waits for it to finish. It checks the toast "Dosya okunamadı!" and that the result data ends with "MESSAGE : 0x101". Then it calls ShadowToast.reset() and starts a second activity with a bare Intent. It waits for a toast and checks the same text. The second half never calls Printing.grant() or Printing.bluetoothPrinter itself. It only works because the first half already did. If the missing-file half fails, the no-extra half never runs. A failure report names one method for two different behaviours. And the ShadowToast.reset() call exists only to undo the first half's toast.

I want each situation to be its own test. The missing-file case keeps its current checks: the toast and the suffix of the result data. The no-extra case gets its own grant and printer, so it no longer leans on another test's state. I keep the ZEBRA printer with type 0 that both halves use today, so the setup they see does not change.

For the shared setup I want three small private helpers. The first writes the given lines to fis.arpz in the app's external files folder and returns the File. The second builds the request intent with ARPZ set to a path and HEIGHT set to "2". The third opens _PrintActivity with a given intent, waits for peekNextStartedActivityForResult to become non-null, answers it, and returns the activity. The last helper takes the intent rather than a path, because the no-extra case passes a bare new Intent() and must still go through the same wait and answer.

I considered letting that helper also wait for isFinishing. But the first test must capture the socket output before the activity finishes. The confirmation test must click a dialog first. And the no-extra case waits on the toast instead. Stopping the helper after the answer keeps every later wait in the test where it belongs. The lambda inside the helper captures the local activity, which is effectively final, just as the inline lambdas do today.

The confirmation test has a related gap. Its comment says printing waits for the positive button. Yet the test only reads the dialog's message and clicks it. Nothing checks that the dialog is actually still up, or that the activity has not already finished on its own. I add two checks before the click: assertTrue on confirm.isShowing() and assertFalse on activity.isFinishing(). This pins down the waiting that the comment describes. It only tightens the test; no existing assertion is dropped. It needs assertFalse imported from org.junit.Assert next to the other two static imports.

Take the first test as an example. The file holds "s1\ns2\ns3\nB1\nB2\nB3\n" and the printer is EPSON with type 1. Today it writes the file inline, opens with the two extras, waits and answers. With the helpers it calls arpz with the same string and startAndEnable with request(file.getPath()). The intent carries the same ARPZ path and HEIGHT "2". What follows is untouched: waiting for btSocket, capturing the output and waiting for isFinishing. The expected bytes stay "1B43020F" followed by B1, B2, two line feeds, B3 and six line feeds. The result stays RESULT_OK with data "ERROR :  MESSAGE : 0x102". The comment about the file folder moves onto the helper. Only the remark that s1 to s3 do not reach the printer stays beside the content.

For the no-extra case, today the bare intent opens after the earlier activity has already toasted "Dosya okunamadı!". That is why the reset is needed: without it, the wait for a non-null toast would return at once on the old text. In its own test the toast state starts fresh. I still keep the reset before starting the activity, with a comment saying the wait can then only end on this activity's toast. That costs nothing and guards against anything the setup calls might show. The expected text is unchanged.

The missing-file case keeps the path "/yok/fis.arpz" and the HEIGHT "2" it has today. It waits for isFinishing and checks both the toast and the "MESSAGE : 0x101" suffix exactly as before. The class comment at the top still holds. Each test still saves a default printer, opens the activity, waits for the request and answers it. I leave that comment alone. The javadoc on the old combined test no longer fits, so each new test gets its own short one.

File, Files and Intent all remain in use, inside the helpers and the tests, so no import goes away. Printing.open, Printing.until and Printing.answerEnable are called just as they are now. They are probably declared to throw checked exceptions, since every test declares throws Exception. So the helper that calls them declares the same, and so does the file writer around Files.write. Nothing outside this class calls these tests, so splitting one method into two and renaming the parts affects only how the runner reports them.

@@ -7,6 +7,7 @@
 package tr.com.pribelix.mobilprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.pribelix.mobilprinter.Printing.hex;
@@ -30,19 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPrintTest {
 
+    /** Writes the given lines to fis.arpz in the app's own external files folder. */
+    private static File arpz(String lines) throws Exception {
+        File file = new File(Ui.app().getExternalFilesDir(null), "fis.arpz");
+        Files.write(file.toPath(), lines.getBytes());
+        return file;
+    }
+
+    /** The intent another app sends: ARPZ naming the file and HEIGHT set to 2. */
+    private static Intent request(String path) {
+        return new Intent().putExtra("ARPZ", path).putExtra("HEIGHT", "2");
+    }
+
+    /**
+     * Opens _PrintActivity with the intent, waits until it starts an activity for a result (Print
+     * is clicked by itself) and answers that request.
+     */
+    private static _PrintActivity startAndEnable(Intent intent) throws Exception {
+        _PrintActivity activity = Printing.open(_PrintActivity.class, intent);
+        Printing.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Printing.answerEnable(activity);
+        return activity;
+    }
+
     @Test
     public void printsTheFileToTheDefaultPrinterAndSetsTheResult() throws Exception {
         Printing.grant();
         Printing.bluetoothPrinter("Depo", "EPSON", 1);
-        // The file sits in the app's own external files folder; its first three lines, s1 to s3,
-        // do not appear in what the printer receives.
-        File file = new File(Ui.app().getExternalFilesDir(null), "fis.arpz");
-        Files.write(file.toPath(), "s1\ns2\ns3\nB1\nB2\nB3\n".getBytes());
+        // The first three lines, s1 to s3, do not appear in what the printer receives.
+        File file = arpz("s1\ns2\ns3\nB1\nB2\nB3\n");
 
-        _PrintActivity activity = Printing.open(_PrintActivity.class, new Intent()
-                .putExtra("ARPZ", file.getPath()).putExtra("HEIGHT", "2"));
-        Printing.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null); // Print clicked by itself
-        Printing.answerEnable(activity);
+        _PrintActivity activity = startAndEnable(request(file.getPath()));
         // btSocket is set only once the connection is made, so capturing its output can start only
         // after that.
         Printing.until(() -> activity.btSocket != null);
@@ -59,27 +78,27 @@
         assertEquals("ERROR :  MESSAGE : 0x102", shadowOf(activity).getResultIntent().getData().toString());
     }
 
-    /** A file that cannot be read is reported as such, with or without a result to set. */
+    /** A file named in ARPZ that does not exist is reported in a toast and in the result data. */
     @Test
-    public void unreadableFileIsReported() throws Exception {
+    public void missingFileIsReportedInTheResult() throws Exception {
         Printing.grant();
         Printing.bluetoothPrinter("Depo", "ZEBRA", 0);
         // No file exists at this path.
-        _PrintActivity activity = Printing.open(_PrintActivity.class, new Intent()
-                .putExtra("ARPZ", "/yok/fis.arpz").putExtra("HEIGHT", "2"));
-        Printing.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Printing.answerEnable(activity);
+        _PrintActivity activity = startAndEnable(request("/yok/fis.arpz"));
         Printing.until(activity::isFinishing);
         assertEquals("Dosya okunamadı!", ShadowToast.getTextOfLatestToast());
         // The result data must end with this code; the start of the string is not checked.
         assertTrue(shadowOf(activity).getResultIntent().getData().toString().endsWith("MESSAGE : 0x101"));
+    }
 
-        // Clearing toasts makes the next assertion see the second activity's toast, not the first
-        // one's.
+    /** Without an ARPZ extra there is no file to read, which is reported in a toast. */
+    @Test
+    public void missingArpzExtraIsReported() throws Exception {
+        Printing.grant();
+        Printing.bluetoothPrinter("Depo", "ZEBRA", 0);
+        // Starting with no toast means the wait below can only end on this activity's own toast.
         ShadowToast.reset();
-        _PrintActivity plain = Printing.open(_PrintActivity.class, new Intent()); // no file handed in
-        Printing.until(() -> shadowOf(plain).peekNextStartedActivityForResult() != null);
-        Printing.answerEnable(plain);
+        startAndEnable(new Intent()); // no file handed in
         // No file was handed in and no result is checked, so the wait is for the toast itself.
         Printing.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Dosya okunamadı!", ShadowToast.getTextOfLatestToast());
@@ -93,17 +112,16 @@
         // Constructed before the static setter, as with the other preference classes here.
         new ProgramSettings(Ui.app());
         ProgramSettings.setPrintConfirmation(true);
-        File file = new File(Ui.app().getExternalFilesDir(null), "fis.arpz");
-        Files.write(file.toPath(), "s1\ns2\ns3\nB1\n".getBytes());
+        File file = arpz("s1\ns2\ns3\nB1\n");
 
-        _PrintActivity activity = Printing.open(_PrintActivity.class, new Intent()
-                .putExtra("ARPZ", file.getPath()).putExtra("HEIGHT", "2"));
-        Printing.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Printing.answerEnable(activity);
+        _PrintActivity activity = startAndEnable(request(file.getPath()));
         // With confirmation on, this question dialog appears after the enable answer, and printing
-        // waits for its positive button.
+        // waits for its positive button: until Tamam is clicked the dialog stays up and the
+        // activity does not finish.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Yazdırmak istediğinize emin misiniz?", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Printing.until(activity::isFinishing);
 
